Pending swipes cannot be withdrawn. A swipe that is waiting for a partner stays in the pending list until it expires, up to a second later. If the device that sent it leaves, or the screen state changes, it can still be paired into a join request. A cancel message code already exists, but handling it only writes a log line. Callers need a way to drop the pending swipes of one touch id, or all of them. Expiry timing for the swipes that remain must stay correct afterwards.

Today a recognized swipe becomes a TouchInfo and reaches mHandler as MSG_REQUEST_MV_JOIN. The handler either pairs it with the first joinable entry in mTouchInfoList, or it stores the swipe and makes sure one MSG_TOUCH_EXPIRED_TIME message is pending. When that expiry fires, it removes the matching entry by id and touch time, then schedules the next expiry for whichever remaining entry runs out soonest. Nothing else ever removes an entry. There is a third code, MSG_CANCEL_TOUCHINFO, but its case only logs "MSG_CANCEL_TOUCHINFO" and does nothing else. Nothing in the class even sends it.

This matters because of how MVUtil uses the class. It forwards touches from clients with their ids through sendTouchInfo(id, direction, touchTime) and receives pairs through requestMVJoinFromTouchMotion. If a client leaves, or the session is reset while one of its swipes is stored, that swipe stays joinable for up to MV_JOIN_EXPIRED_TIME. Take entries for id 0 at 4400 and id 2 at 4700, same direction, and a new swipe from id 3 at 5000. The 4400 entry gives a gap of 600, which is above MV_JOINABLE_MAX_THRESHOLD of 500, so it fails. The 4700 entry gives 300, which is inside 50 to 500, so the join is requested with id 2 even though that device is gone. The owner of the session has no way to stop this.

I want two public entry points. One drops every pending entry of a given id. The other drops every pending entry of any id. Both post MSG_CANCEL_TOUCHINFO instead of touching the list directly. The class already keeps the rule that only mHandler reads or changes mTouchInfoList, and going through the handler keeps that rule without any locking. It also puts the cancel in order with the join requests that were queued before it. I carry the id in arg1 and an "all" flag in arg2 using obtainMessage(what, arg1, arg2).

I rule out a sentinel id such as -1 for "all". The ids come from other devices through MVUtil, and the class never says which values they can take. Ids 0 (the local side) and others are both in use. A separate flag cannot collide with a real id.

The handler case walks the list with an Iterator and removes every entry that matches. The existing loops use for-each with remove followed by an immediate return or break, which only works for a single removal. A cancel for one id may have to remove several entries, for example two swipes from the same device in a row, so this needs Iterator.remove. That means adding an import of java.util.Iterator.

Once entries are gone, the pending expiry message may point at an entry that no longer exists, or its delay may belong to an entry that was dropped. When such a stale message fires, the existing expiry case would find no match and simply reschedule for the rest, so it would not break anything. But if the list is now empty, leaving a message queued is untidy. And if the nearest entry changed, the next expiry would come earlier than it needs to. So after removing at least one entry, the cancel case calls removeMessages(MSG_TOUCH_EXPIRED_TIME) and then reschedules from the list that remains. That keeps the invariant stated in the join path, that only one expiry message is pending. When nothing matched, the case logs and returns without touching the timer.

The rescheduling code is now needed in two cases, so I move the body that sits after the removal in MSG_TOUCH_EXPIRED_TIME into a private method of the outer class, scheduleNextExpiry. The expiry case calls it, and so does the cancel case. It takes the caller's label so that log text from the expiry path stays exactly as before: "MSG_TOUCH_EXPIRED_TIME TouchInfoList is empty", "... has one instance, msgDelayTime : ", and "... found nearest TouchInfo instance, msgDelayTime : ". Cancel logs get their own prefix. The method computes systemtime before the size checks, as the old code did. It keeps the single-entry branch and the multi-entry search for the smallest remaining life, clamps negative delays to 0, and posts through mHandler.obtainMessage and mHandler.sendMessageDelayed where the old code used this. The behaviour of the expiry path does not change.

Here is the earlier example under the new lines. Entries are id 0 at 4400 and id 2 at 4700, the pending expiry carries the 4400 entry, and cancelTouchInfo(2) is handled at 5000. The 4700 entry is removed, the expiry message is dropped, and scheduleNextExpiry finds one entry left. Its delay is 1000 minus (5000 minus 4400), which is 400, the same delay the old timer would have had for it. A later swipe from id 3 at 5000 is then compared only with the 4400 entry. The gap is 600, which fails, so the new swipe is stored and no join is requested with the departed device.

A second case: a single stored entry from id 1 at 3000 and cancelAllTouchInfo handled at 3200. The list empties, the expiry message is removed, and scheduleNextExpiry logs that the list is empty and posts nothing. Under the present lines, the cancel message would only log, the entry would stay until expiry, and any joinable swipe from another id in the next 300 ms would still pair with it.

Ordering is the subtle edge. A MSG_REQUEST_MV_JOIN that was queued before the cancel is handled first. If it pairs with an entry of the cancelled id, that join still happens, because the cancel has not run yet. Requests queued after the cancel never see the removed entries. I state this in the javadoc rather than trying to purge queued request messages. Handler.removeMessages can only filter by object identity, not by the id inside a TouchInfo, so a per-id purge is not possible that way. Purging only in the "all" case would make the two methods behave differently. Swipes arriving later from a cancelled id are accepted again as normal; the cancel does not ban an id.

The cancel does not touch mMVTouchRecognizer or the gesture in progress. That state belongs to onTouchEvent, and a cancel is about swipes that were already recognized. On a client the local swipes go out through mMVUtil.sendTouchInfo and never enter this list, so a cancel there just finds nothing to remove.

Nothing a caller relies on today changes. The constructor, sendTouchInfo, onTouchEvent, getTouchTime, RequestJoinInfo and requestMVJoinFromTouchMotion keep their signatures and behaviour. The header comment of the class gets a sentence about cancelling, so it still describes everything the handler does. The comment in the join path about a single pending expiry message stays true, because the cancel path removes before it reschedules.

A test should pin down several things. A cancel for one id removes all entries with that id and leaves others in order. A cancel for an id with no entries leaves the pending expiry message as it is. After a cancel, a swipe from another id that would have paired with a removed entry is stored instead of joined. The rescheduled delay equals 1000 minus the age of the oldest remaining entry, clamped at 0. Cancelling everything leaves no MSG_TOUCH_EXPIRED_TIME pending. Finally, the expiry path still logs and schedules exactly as before.

@@ -5,6 +5,8 @@
  * a time from getTouchTime. A client passes direction and time to MVUtil; otherwise sendTouchInfo
  * posts the swipe to mHandler. The handler matches it against pending entries in mTouchInfoList
  * and calls requestMVJoinFromTouchMotion for a match, or else stores it and schedules its expiry.
+ * cancelTouchInfo and cancelAllTouchInfo withdraw stored touches, of one id or of every id, before
+ * they expire, so that they can no longer be paired.
  */
 package com.sec.android.app.mv.player.multivision;
 
@@ -18,6 +20,7 @@
 import com.sec.android.app.mv.player.common.SUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MVTouchMotion {
@@ -165,7 +168,29 @@
                     this.sendMessageDelayed(newMessage, MV_JOIN_EXPIRED_TIME);
                 } break;
                 case MSG_CANCEL_TOUCHINFO: {
-                    Log.i(TAG, "MSG_CANCEL_TOUCHINFO");
+                    // arg1 carries the id and arg2 is non-zero when every id is cancelled. All
+                    // matching entries are removed, so an iterator is used instead of the
+                    // remove-and-leave loops of the other cases.
+                    boolean cancelAll = (msg.arg2 != 0);
+                    Log.i(TAG, "MSG_CANCEL_TOUCHINFO id : " + msg.arg1 + ", all : " + cancelAll);
+                    int removedCount = 0;
+                    Iterator<TouchInfo> iterator = mTouchInfoList.iterator();
+                    while (iterator.hasNext()) {
+                        TouchInfo prevTouchInfo = iterator.next();
+                        if (cancelAll || (prevTouchInfo.getId() == msg.arg1)) {
+                            Log.i(TAG, "MSG_CANCEL_TOUCHINFO remove TouchInfo id : " + prevTouchInfo.getId() + ", direction : " + prevTouchInfo.getDirection() + ", touchTime : " + prevTouchInfo.getTouchTime());
+                            iterator.remove();
+                            removedCount++;
+                        }
+                    }
+                    if (removedCount == 0) {
+                        Log.i(TAG, "MSG_CANCEL_TOUCHINFO nothing to remove");
+                        return;
+                    }
+                    // The pending expiry may belong to a removed entry, so it is replaced by one
+                    // for the nearest remaining entry, keeping a single expiry message pending.
+                    removeMessages(MSG_TOUCH_EXPIRED_TIME);
+                    scheduleNextExpiry("MSG_CANCEL_TOUCHINFO");
                 } break;
                 case MSG_TOUCH_EXPIRED_TIME: {
                     Log.i(TAG, "MSG_TOUCH_EXPIRED_TIME");
@@ -181,36 +206,7 @@
                     }
                     // After the removal, the next expiry is scheduled for whichever remaining
                     // entry runs out soonest.
-                    long systemtime = (SystemClock.elapsedRealtime() - mMVUtil.getSystemTimeBase());
-                    if (mTouchInfoList.size() == 0) {
-                        Log.i(TAG, "MSG_TOUCH_EXPIRED_TIME TouchInfoList is empty");
-                        return;
-                    } else if (mTouchInfoList.size() == 1) {
-                        // Remaining life equals 1000 minus age. Example: now 5000 and entry at
-                        // 4400 gives age 600 and delay 400. An already overdue entry gets a
-                        // negative delay, clamped to 0 so it fires at once.
-                        int msgDelayTime = MV_JOIN_EXPIRED_TIME - (int)(systemtime - mTouchInfoList.get(0).getTouchTime());
-                        Log.i(TAG, "MSG_TOUCH_EXPIRED_TIME TouchInfoList has one instance, msgDelayTime : " + msgDelayTime);
-                        if (msgDelayTime < 0) msgDelayTime = 0;
-                        Message newMessage = this.obtainMessage(MSG_TOUCH_EXPIRED_TIME, mTouchInfoList.get(0));
-                        this.sendMessageDelayed(newMessage, msgDelayTime);
-                    } else {
-                        // Finds the smallest remaining life, which belongs to the oldest entry.
-                        // Example: entries at 4400 and 4700 with now at 5000 give delays of 400
-                        // and 700, so the message carries the 4400 entry with a delay of 400.
-                        int msgDelayTime = MV_JOIN_EXPIRED_TIME - (int)(systemtime - mTouchInfoList.get(0).getTouchTime());
-                        TouchInfo msgTouchInfo = mTouchInfoList.get(0);
-                        for (int i = 1; i < mTouchInfoList.size(); i++) {
-                            if ((MV_JOIN_EXPIRED_TIME - (int)(systemtime - mTouchInfoList.get(i).getTouchTime())) < msgDelayTime) {
-                                msgDelayTime = MV_JOIN_EXPIRED_TIME - (int)(systemtime - mTouchInfoList.get(i).getTouchTime());
-                                msgTouchInfo = mTouchInfoList.get(i);
-                            }
-                        }
-                        if (msgDelayTime < 0) msgDelayTime = 0;
-                        Log.i(TAG, "MSG_TOUCH_EXPIRED_TIME TouchInfoList found nearest TouchInfo instance, msgDelayTime : " + msgDelayTime);
-                        Message newMessage = this.obtainMessage(MSG_TOUCH_EXPIRED_TIME, msgTouchInfo);
-                        this.sendMessageDelayed(newMessage, msgDelayTime);
-                    }
+                    scheduleNextExpiry("MSG_TOUCH_EXPIRED_TIME");
                 } break;
                 default: {
                     Log.w(TAG, "handleMessage: unexpected code: " + msg.what);
@@ -220,11 +216,64 @@
     };
 
     /**
+     * Schedules one expiry message for whichever stored entry runs out soonest, or none when the
+     * list is empty. Called only from mHandler, and the caller names the log prefix.
+     */
+    private void scheduleNextExpiry(String caller) {
+        long systemtime = (SystemClock.elapsedRealtime() - mMVUtil.getSystemTimeBase());
+        if (mTouchInfoList.size() == 0) {
+            Log.i(TAG, caller + " TouchInfoList is empty");
+            return;
+        } else if (mTouchInfoList.size() == 1) {
+            // Remaining life equals 1000 minus age. Example: now 5000 and entry at
+            // 4400 gives age 600 and delay 400. An already overdue entry gets a
+            // negative delay, clamped to 0 so it fires at once.
+            int msgDelayTime = MV_JOIN_EXPIRED_TIME - (int)(systemtime - mTouchInfoList.get(0).getTouchTime());
+            Log.i(TAG, caller + " TouchInfoList has one instance, msgDelayTime : " + msgDelayTime);
+            if (msgDelayTime < 0) msgDelayTime = 0;
+            Message newMessage = mHandler.obtainMessage(MSG_TOUCH_EXPIRED_TIME, mTouchInfoList.get(0));
+            mHandler.sendMessageDelayed(newMessage, msgDelayTime);
+        } else {
+            // Finds the smallest remaining life, which belongs to the oldest entry.
+            // Example: entries at 4400 and 4700 with now at 5000 give delays of 400
+            // and 700, so the message carries the 4400 entry with a delay of 400.
+            int msgDelayTime = MV_JOIN_EXPIRED_TIME - (int)(systemtime - mTouchInfoList.get(0).getTouchTime());
+            TouchInfo msgTouchInfo = mTouchInfoList.get(0);
+            for (int i = 1; i < mTouchInfoList.size(); i++) {
+                if ((MV_JOIN_EXPIRED_TIME - (int)(systemtime - mTouchInfoList.get(i).getTouchTime())) < msgDelayTime) {
+                    msgDelayTime = MV_JOIN_EXPIRED_TIME - (int)(systemtime - mTouchInfoList.get(i).getTouchTime());
+                    msgTouchInfo = mTouchInfoList.get(i);
+                }
+            }
+            if (msgDelayTime < 0) msgDelayTime = 0;
+            Log.i(TAG, caller + " TouchInfoList found nearest TouchInfo instance, msgDelayTime : " + msgDelayTime);
+            Message newMessage = mHandler.obtainMessage(MSG_TOUCH_EXPIRED_TIME, msgTouchInfo);
+            mHandler.sendMessageDelayed(newMessage, msgDelayTime);
+        }
+    }
+
+    /**
      * Returns at once. Matching happens later on the handler's thread.
      */
     public void sendTouchInfo(int id, int direction, long touchtime) {
         TouchInfo touchInfo = new TouchInfo(id, direction, touchtime);
         Message msg = mHandler.obtainMessage(MSG_REQUEST_MV_JOIN, touchInfo);
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Drops every stored touch of the given id, so that it can no longer be paired. Returns at
+     * once; the removal runs on the handler's thread in order with the other messages, so a touch
+     * sent before this call is still handled first. Later touches of the id are accepted again.
+     */
+    public void cancelTouchInfo(int id) {
+        Message msg = mHandler.obtainMessage(MSG_CANCEL_TOUCHINFO, id, 0);
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Drops every stored touch of every id. Ordering is the same as for cancelTouchInfo.
+     */
+    public void cancelAllTouchInfo() {
+        Message msg = mHandler.obtainMessage(MSG_CANCEL_TOUCHINFO, 0, 1);
         mHandler.sendMessage(msg);
     }
     /**
